TransitionEndMarker picks its behaviour from bare type numbers. 20 and 21 matter in onEnd, 15, 17 and 18 in setBlurEffect, and 6 and 7 in b, yet nowhere says what each stands for. The two curves in b are meant to undo each other, but each spells out the same coefficients inline and strips and restores the sign itself, so one can drift from the other unnoticed.

Make each special type identifiable by meaning, and rework the curves so that what they share exists once. Any Int must stay accepted, with every result and log message exactly as today.

The class takes an Int at construction, and three callbacks branch on it. In onEnd the literals are 20 and 21, in setBlurEffect they are 15, 17 and 18, and in b they are 6 and 7. Nothing ties these numbers together. To learn which numbers are special I have to read every when and collect the list by hand, and to pick a number for a new behaviour I have to do the same again.

The method b has the more serious form of the problem. Its type 6 branch subtracts 0.05213270142180095 after a power and divides by 0.9478672985781991, or divides by 0.07739938080495357 for small inputs. Its type 7 branch uses the same three numbers in the opposite direction. The existing comment says that the branches invert each other, but only matching digits in two separate expressions keep that true. A slip in one copy still compiles and still gives plausible values.

The two branches also differ in style for no reason. Type 6 reassigns a mutable absolute and assigns a divisor later, while type 7 puts an if expression inside the copySign call. Both start with the same step of negating a negative d, and both end with copySign. Seeing that one is the inverse of the other takes real effort, although the arithmetic is short.

I want the names to live in one place, so I put them in the companion as private constants grouped by the callback that reads them. A when on an Int accepts constants as branch conditions just as it accepts literals, so the dispatch keeps its form. The names follow what the branches do: no effect and particle for onEnd, which is what the comments already there say, silent and intercom for the blur callback, encode and decode for the curves.

An enum looks tempting, but it would change the constructor, and callers pass plain integers today. MusicRhythmCardAmbientEffect, for example, builds an instance with 24, a number that has no branch in onEnd and relies on the default one. An enum would break that call, or need an overload that accepts unknown numbers anyway. Subclasses per behaviour have the same drawback, so the Int stays and the names are only for reading.

I keep the constants private for a similar reason. Making them public would invite callers to depend on them, and this work does not need that. If callers later want to pass names instead of numbers, widening the visibility is a compatible step. For now the documentation on the class says that any Int is allowed, and that a number without a branch of its own takes the default path of the callback in question.

For the curves I separate the sign handling from the arithmetic. The method b takes the magnitude once, passes it to one of two private functions, and puts the sign of d back with copySign. Each function then holds only its threshold test and two formulas, so the pair can be read side by side: one takes a power, subtracts the offset and divides by the scale, and the other multiplies by the scale, adds the offset and takes a power.

Take type 6 with an input of -0.5. The present branch turns it into 0.5, finds it above 0.0031308049535603718, raises it to 0.4166666666666667, subtracts the offset and divides by the scale, which gives about 0.735, and copySign makes that about -0.735. In the new form b computes the magnitude 0.5, the encoding function performs the same operations in the same order, and b returns about -0.735 again.

On the small side, type 6 with 0.001 falls under its threshold and is divided by 0.07739938080495357, giving about 0.0129 both before and after. Type 7 with 0.01 is below 0.04045 and is multiplied by that same number, giving about 0.000774 in both forms. These two inputs matter because they go through the linear parts, which the 0.5 example never reaches.

I keep the floating-point operations as they are instead of tidying the formulas mathematically. The lower threshold is 0.04045 times the linear factor, and 0.4166666666666667 is the rounded reciprocal of 2.4, so both could be derived. A derived value could differ from the written literal in its last bit, though, and that would move a result near the boundary. Keeping the literals and noting the relation beside them gives the explanation without that risk.

The edge inputs need the same care. I leave both threshold tests as greater-or-equal, so a value exactly on a threshold still goes through the power formula. NaN fails that test and comes out of the linear formula as NaN, as it does now. Negative zero is not less than 0.0, so it is not negated, and copySign then leaves it negative zero. For a type without a curve, b still returns d itself; the magnitude is computed there but not used.

In setBlurEffect, types 17 and 18 have two identical log calls. I put both conditions on one branch, so the tag and message appear once for them. They remain two separate constants, because they are separate numbers that callers may pass, and folding them into one name would hide that. Type 15 stays silent, and the default branch keeps its own tag, including the leading space, since changing that text is not part of this work.

Some comments have to move along with the code. The one at the top of b describes sign handling and example values that now belong to the two functions, so each function documents its own example. The companion comment speaks only of the five shared instances, so it has to mention the names and coefficients too. It should also still explain that types 0 to 4 take the default paths, which is why they get no names of their own.

A test should pin down values rather than structure. For types 6 and 7 it should compare results with expected doubles at 0.5, 0.001 and 0.01, at both thresholds, and for a negative input and negative zero. It should also feed the output of one type into the other and expect the input back within a small tolerance. An unlisted type such as 24 should return its input from b. For the logging callbacks, checking tag, level and message for each special number and one unlisted number would probably need a stand-in for the log classes, so that part depends on what the test setup offers.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small callback implementations in one class, with the Int type given at
  * construction selecting behaviour in the callbacks that branch on it. Only onEnd, setBlurEffect
- * and b read type; every other override behaves the same for all instances. apply turns persisted
+ * and b read type, and each number they single out is named in the companion; every other
+ * override behaves the same for all instances. apply turns persisted
  * work rows into work-status objects, a0 moves one inset component into a right margin, and c
  * rewraps one input class. The class has no fields besides type, so an instance never changes
  * after construction.
@@ -25,6 +26,9 @@
 
 /**
  * Class Description: 按类型分发的多接口回调
+ *
+ * @param type selects the behaviour of onEnd, setBlurEffect and b. Any Int is allowed: a number
+ * without a branch of its own in one of these callbacks takes the default path of that callback.
  */
 class TransitionEndMarker(@JvmField val type: Int) : androidx.compose.animation.core.r_2,
     androidx.compose.ui.graphics.colorspace.i_2, com.google.android.material.textfield.u_2,
@@ -52,10 +56,10 @@
     override fun onEnd() {
         when (type) {
             //无特效
-            20 -> {
+            TYPE_NO_EFFECT -> {
             }
             //粒子
-            21 -> EffectLog.logInfo("SmearView", "particle animation end")
+            TYPE_PARTICLE -> EffectLog.logInfo("SmearView", "particle animation end")
             //音乐律动
             else -> EffectLog.logDebug("MusicRhythmCardAmbientEffect", "phythmAnimation onEnd")
         }
@@ -141,55 +145,83 @@
         // Types 17 and 18 log under the same tag, 15 is silent, and every other type logs under a
         // tag that starts with a space.
         when (type) {
-            15 -> {
-            }
-            17 -> LogUtils.d("ReceiveIntercomReqActivity", "setBlurEffect: $enabled")
-            18 -> LogUtils.d("ReceiveIntercomReqActivity", "setBlurEffect: $enabled")
+            TYPE_SILENT_BLUR -> {
+            }
+            TYPE_INTERCOM_BLUR, TYPE_INTERCOM_BLUR_ALT ->
+                LogUtils.d("ReceiveIntercomReqActivity", "setBlurEffect: $enabled")
             else -> LogUtils.d(" FloatingView", "setBlurEffect: $enabled")
         }
     }
 
 
     override fun b(d: Double): Double {
-        // Types 6 and 7 each work on the magnitude and restore the sign with copySign, and they
-        // invert each other: type 6 maps 0.5 to about 0.735, and type 7 maps 0.735 back to about
-        // 0.5. Any other type returns d unchanged.
+        // Both curves work on the magnitude only; the sign of d is put back with copySign. Any
+        // type without a curve returns d unchanged.
+        val magnitude = if (d < 0.0) -d else d
         return when (type) {
-            6 -> {
-                var absolute = if (d < 0.0) -d else d
-                val divisor: Double
-                // Below this threshold the value is only divided by the linear factor, e.g. 0.001
-                // becomes about 0.0129; at or above it the power branch applies.
-                if (absolute >= 0.0031308049535603718) {
-                    absolute = Math.pow(absolute, 0.4166666666666667) - 0.05213270142180095
-                    divisor = 0.9478672985781991
-                } else {
-                    divisor = 0.07739938080495357
-                }
-                Math.copySign(absolute / divisor, d)
-            }
-            7 -> {
-                val absolute = if (d < 0.0) -d else d
-                // 0.04045 is the type 6 threshold divided by 0.07739938080495357, so both curves
-                // switch branches at matching points; small inputs are multiplied by that factor,
-                // e.g. 0.01 gives about 0.000774.
-                Math.copySign(
-                    if (absolute >= 0.04045) Math.pow(
-                        0.9478672985781991 * absolute + 0.05213270142180095,
-                        2.4
-                    ) else absolute * 0.07739938080495357, d
-                )
-            }
+            TYPE_ENCODE_CURVE -> Math.copySign(encodeMagnitude(magnitude), d)
+            TYPE_DECODE_CURVE -> Math.copySign(decodeMagnitude(magnitude), d)
             else -> d
         }
     }
 
     /**
-     * Five shared instances with types 0 to 4; none of these types has its own branch in any when
-     * above, so they take the default paths: b returns its input, and onEnd and setBlurEffect log
-     * at debug level.
+     * Inverse of decodeMagnitude: 0.5 gives about 0.735. Below the threshold the value is only
+     * divided by the linear factor, e.g. 0.001 gives about 0.0129.
+     */
+    private fun encodeMagnitude(magnitude: Double): Double {
+        return if (magnitude >= ENCODE_THRESHOLD) {
+            (Math.pow(magnitude, ENCODE_EXPONENT) - CURVE_OFFSET) / CURVE_SCALE
+        } else {
+            magnitude / LINEAR_FACTOR
+        }
+    }
+
+    /**
+     * Inverse of encodeMagnitude: 0.735 gives about 0.5. Below the threshold the value is only
+     * multiplied by the linear factor, e.g. 0.01 gives about 0.000774.
+     */
+    private fun decodeMagnitude(magnitude: Double): Double {
+        return if (magnitude >= DECODE_THRESHOLD) {
+            Math.pow(CURVE_SCALE * magnitude + CURVE_OFFSET, DECODE_EXPONENT)
+        } else {
+            magnitude * LINEAR_FACTOR
+        }
+    }
+
+    /**
+     * Names for the types with a branch of their own, the coefficients of the two curves of b,
+     * and five shared instances with types 0 to 4. Types 0 to 4 have no name because no when
+     * above singles them out, so they take the default paths: b returns its input, and onEnd and
+     * setBlurEffect log at debug level.
      */
     companion object {
+        // Types singled out by onEnd.
+        private const val TYPE_NO_EFFECT = 20
+        private const val TYPE_PARTICLE = 21
+
+        // Types singled out by setBlurEffect; the two intercom types behave the same.
+        private const val TYPE_SILENT_BLUR = 15
+        private const val TYPE_INTERCOM_BLUR = 17
+        private const val TYPE_INTERCOM_BLUR_ALT = 18
+
+        // Types singled out by b; the two curves invert each other.
+        private const val TYPE_ENCODE_CURVE = 6
+        private const val TYPE_DECODE_CURVE = 7
+
+        // Used by both curves, in opposite directions.
+        private const val CURVE_SCALE = 0.9478672985781991
+        private const val CURVE_OFFSET = 0.05213270142180095
+        private const val LINEAR_FACTOR = 0.07739938080495357
+
+        // DECODE_THRESHOLD is ENCODE_THRESHOLD divided by LINEAR_FACTOR, so both curves switch
+        // formulas at matching points, and the exponents are reciprocals of each other. All four
+        // are written out so that rounding cannot shift a result.
+        private const val ENCODE_THRESHOLD = 0.0031308049535603718
+        private const val DECODE_THRESHOLD = 0.04045
+        private const val ENCODE_EXPONENT = 0.4166666666666667
+        private const val DECODE_EXPONENT = 2.4
+
         @JvmField
         val first: TransitionEndMarker = TransitionEndMarker(0)
 
